Each newly discovered device makes the search list rebind every row. While scanning, new devices arrive in bursts, and every rebind checks the BLE connection state again, so the cost grows with the list. Only rows whose position actually moves should be refreshed, and the duplicate lookup run on every scan result should be cheaper. What the list shows and what taps report must stay the same.

Every scan result goes through addOrUpdate. That calls either insertUnpinned or addPinned, and each of those calls findDeviceIndex and inserts only a device not seen before. Both insert paths call notifyItemInserted and then notifyItemRangeChanged(0, devices.size()). So each new device rebinds the whole list. Each rebind runs onBindViewHolder, which asks BLEManagerProxy for the connection state and, for a row that is not connected, builds two new click lambdas. The comment explains the reason: the lambdas capture pos, and positions shift after an insert. The reasoning is sound, but it covers far more rows than the insert can move. During a scan this happens once per discovered device, so a list of n devices costs about n² binds over the whole scan.

An insert only shifts the rows after it. In insertUnpinned, rows before posToAdd keep their index. After the insert, the rows that moved are posToAdd + 1 up to the end, which is devices.size() - posToAdd - 1 rows. In addPinned the item is appended, so no existing row moves, and notifyItemInserted already binds the new row. Its range change can simply go. I considered replacing the captured pos with the holder's adapter position at click time and dropping all the range changes. That would change what handleClick receives, and DeviceViewHolder.bind also takes pos for its own use. So I keep the bind-time capture and narrow the range instead.

Example: there are 3 unpinned and 2 pinned devices, and pinnedCount is 2. A new unpinned device lands at posToAdd 3 and the size becomes 6. Today rows 0 to 5 are all rebound. With the narrower range only rows 4 and 5, the two pinned rows that moved down, are rebound on top of the inserted row. A pinned device appended to a list of 5 goes to index 5. Today that rebinds all 6 rows; with the change it rebinds nothing beyond the insert itself. When an unpinned insert lands at the very end (no pinned block), the shifted count is 0. I skip the call in that case rather than notify an empty range. The clamp to 0, which applies when pinnedCount exceeds the size, still works: then every later row has shifted and the range covers them all.

There is a second, smaller cost in findDeviceIndex. It runs for every scan result, including the many repeats that end up returning -2. On every loop iteration it reads the incoming item's name again. I read that name once before the loop and compare each stored name against it. The comparison direction and the first-match-wins order stay the same, and so do all three return values. A null incoming name still never matches, because equals(null) is false.

One side effect I have to keep in mind: the full rebind used to refresh connection styling on untouched rows whenever some new device appeared. That was incidental. The activity probably clears and re-adds the list when the state changes, but this still has to be checked. A test should insert into a list that has a pinned block and assert which positions receive change notifications. It should then tap a shifted row and confirm the listener gets the new index. It should also confirm that a pinned append triggers only the insert notification.

@@ -52,9 +52,13 @@
             posToAdd = Math.max(0, posToAdd);
             devices.add(posToAdd, scanItem);
             notifyItemInserted(posToAdd);
-            // Every row is rebound because onBindViewHolder captures pos in its click lambdas, and
-            // those positions shift after an insert.
-            notifyItemRangeChanged(0, devices.size());
+            // onBindViewHolder captures pos in its click lambdas, so only the rows that the insert
+            // moved down are rebound. Rows before posToAdd keep their positions and are left alone.
+            // For example, inserting at 3 into a list that is now 6 long rebinds rows 4 and 5.
+            int shiftedCount = devices.size() - posToAdd - 1;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(posToAdd + 1, shiftedCount);
+            }
         } else if (index >= 0) {
             // A non-negative index means the RSSI was just updated in place. A result of -2 (same
             // name and same RSSI) falls through with no notification.
@@ -69,7 +73,8 @@
             // Pinned items are always appended at the very end, after any earlier pinned items.
             devices.add(scanItem);
             notifyItemInserted(devices.size() - 1);
-            notifyItemRangeChanged(0, devices.size());
+            // The item is appended after every existing row, so no earlier row changes position
+            // and nothing besides the new row needs binding.
         } else if (index >= 0) {
             notifyItemRangeChanged(index, 1);
         }
@@ -91,11 +96,13 @@
      * 返回已存在项的位置（信号强度已更新），信号未变化返回 -2，不存在返回 -1
      */
     private int findDeviceIndex(DeviceScanItem scanItem) {
+        // The incoming name is read once, since this runs for every scan result.
+        String name = scanItem.scanResult.getName();
         for (int i = 0; i < devices.size(); i++) {
             DeviceScanItem item = devices.get(i);
             // Items match by name only, and the first match ends the search. The item passed in is
             // never stored when a match exists.
-            if (item.scanResult.getName().equals(scanItem.scanResult.getName())) {
+            if (item.scanResult.getName().equals(name)) {
                 if (item.scanResult.getRssi() != scanItem.scanResult.getRssi()) {
                     // Updates the stored item. For example, stored -70 and incoming -60 leave the
                     // stored item at -60 and return its index.
